Session keys for the device-authentication handshake are always AES-128. The key derivation produces a fixed 16-byte AES key plus two 32-byte MAC keys, and callers cannot ask for anything stronger. Deployments that want AES-256 for session traffic have no option today.

Callers should be able to request a 16-byte or 32-byte session key. The existing call must keep deriving exactly the same key material as it does now, so current peers are unaffected. A length other than 16 or 32 should be rejected with a clear error before any session state changes.

deriveSessionKeys runs HKDF-SHA512 over the session random, with the optional salt appended, and with an info string built from "session keys" and both randoms. It always generates 80 bytes. Bytes 0..16 become the AES session key, 16..48 key macSigner, and 48..80 key macVerifier. The 16 is hardcoded in the slicing, so sessionKey is always AES-128. Nothing in aesEncrypt or aesDecrypt ties them to that size: they init an AES/CBC/PKCS5Padding cipher with whatever sessionKey holds. The only thing missing is a way to derive a longer key.

I want the key length to be a caller's choice, limited to 16 and 32 bytes. The four-argument deriveSessionKeys stays and delegates with 16, so the code that runs the handshake today keeps its behaviour. A five-argument overload takes the length in bytes. I also add two public constants for the accepted lengths, so callers do not scatter magic numbers and the check has named values.

I considered a boolean such as "useAes256". The constructor already takes a row of booleans and reads badly at call sites, and AES-192 might be wanted later. An explicit byte length with a strict check is clearer and easy to widen. A constructor flag would also be wrong. Key length belongs to a session, not to the helper object, and deriveSessionKeys is where session state is set.

The output length becomes sessionKeyLength + 64. The session key is bytes 0..sessionKeyLength. macSigner uses the next 32 bytes and macVerifier the 32 after that. With 16 this gives 80 bytes split as 0..16, 16..48 and 48..80, exactly the current slices. Default peers derive identical material, which is the compatibility the task asks for. With 32 the output is 96 bytes: the session key is 0..32, macSigner 32..64, and macVerifier 64..96. Both sides of a session must agree on the length, because the MAC keys shift. Picking a length is therefore something the protocol layer has to negotiate. This class only honours the choice.

For an invalid length such as 24, the new method throws DeviceAuthenticatorException with "unsupported session key length". It does this before creating the HKDF generator, so sessionKey and both MACs keep whatever a previous derivation left them. That matches the string-message constructor already used by verifyMacAndDecrypt and gcmDecrypt. Negative or zero lengths hit the same check, so new byte[sessionKeyLength + 64] never sees a bad size. The existing partial-update behaviour when macSigner.init fails stays as it is.

Nothing else in the message path needs to change. encryptAndMac still draws a 16-byte IV, and the IV size for CBC depends on the block size, not the key size. The tag is still 32 bytes from HmacSHA256, and the IV | ciphertext | tag layout verifyMacAndDecrypt parses is unaffected. For example, 5 bytes of data still give 16 + 16 + 32 = 64 bytes of output under either key length. AES-256 through Cipher.getInstance("AES/CBC/PKCS5Padding") probably works on current Android providers without policy files, but I should check this on the oldest supported runtime.

Several comments go stale and must be fixed. The macVerifier field comment names bytes 48..80 and 16..48 as fixed. It will now describe the layout relative to the session key and keep those offsets as the default case. The sessionKey field comment gains the note that it is 16 bytes unless 32 was requested. The inline comment in the derivation that promised "80 bytes split as 16, 32 and 32" becomes a description that holds for both lengths.

Tests should pin down a few things. With fixed randoms and salt, the four-argument call and the five-argument call with 16 must produce the same sessionKey bytes and the same MAC tags on a fixed message. That proves the default did not move. With 32, sessionKey.getEncoded() must have length 32. An encryptAndMac / verifyMacAndDecrypt round trip between two helpers must succeed when their signer and verifier keys are crossed as in a real session. Finally, a call with 24 must throw and must leave a previously derived sessionKey unchanged.

@@ -66,16 +66,23 @@
     public final Cipher aesDecryptor;
     public final Cipher aesEncryptor;
     /**
-     * Keyed with HKDF output bytes 48..80, a different key from macSigner (bytes 16..48), so each
-     * direction of the session has its own MAC key.
+     * Keyed with the last 32 bytes of the HKDF output, a different key from macSigner (the 32 bytes
+     * right after the session key), so each direction of the session has its own MAC key. With the
+     * default 16-byte session key these are bytes 48..80 and 16..48.
      */
     public final Mac macVerifier;
     public final Mac macSigner;
     public final Cipher gcmEncryptor;
     public final Cipher gcmDecryptor;
 
-    /**
-     * Null until deriveSessionKeys runs; aesEncrypt and aesDecrypt need it set.
+    /** Session key length in bytes for AES-128, the default used by deriveSessionKeys. */
+    public static final int SESSION_KEY_LENGTH_AES128 = 16;
+    /** Session key length in bytes for AES-256. */
+    public static final int SESSION_KEY_LENGTH_AES256 = 32;
+
+    /**
+     * Null until deriveSessionKeys runs; aesEncrypt and aesDecrypt need it set. It holds 16 bytes
+     * (AES-128) unless deriveSessionKeys was asked for a 32-byte (AES-256) key.
      */
     public SecretKey sessionKey;
     /**
@@ -389,23 +396,35 @@
 
     /**
      * HKDF-SHA512 with no HKDF salt; a non-null salt is appended to the input key material
-     * instead. The info string binds the output to both randoms.
+     * instead. The info string binds the output to both randoms. Derives the default 16-byte
+     * AES-128 session key.
      */
     public void deriveSessionKeys(byte[] sessionRandom, byte[] clientRandom, byte[] serverRandom, byte[] salt) throws DeviceAuthenticatorException {
+        deriveSessionKeys(sessionRandom, clientRandom, serverRandom, salt, SESSION_KEY_LENGTH_AES128);
+    }
+
+    /**
+     * Same derivation, with the session key length chosen by the caller: 16 bytes for AES-128 or
+     * 32 for AES-256. Any other length is rejected before session state changes.
+     */
+    public void deriveSessionKeys(byte[] sessionRandom, byte[] clientRandom, byte[] serverRandom, byte[] salt, int sessionKeyLength) throws DeviceAuthenticatorException {
+        if (sessionKeyLength != SESSION_KEY_LENGTH_AES128 && sessionKeyLength != SESSION_KEY_LENGTH_AES256)
+            throw new DeviceAuthenticatorException("unsupported session key length");
+
         HKDFBytesGenerator hkdf = new HKDFBytesGenerator(new SHA512Digest());
         byte[] ikm = sessionRandom;
         if (salt != null)
             ikm = Bytes.concat(sessionRandom, salt);
         byte[] info = Bytes.concat("session keys".getBytes(UTF_8), clientRandom, serverRandom);
         hkdf.init(new HKDFParameters(ikm, null, info));
-        // 80 bytes split as 16 for the AES-128 session key, 32 for macSigner and 32 for
-        // macVerifier.
-        byte[] keys = new byte[80];
+        // sessionKeyLength bytes for the AES session key, then 32 for macSigner and 32 for
+        // macVerifier: 80 bytes in total for AES-128, 96 for AES-256.
+        byte[] keys = new byte[sessionKeyLength + 64];
         hkdf.generateBytes(keys, 0, keys.length);
-        sessionKey = new SecretKeySpec(Arrays.copyOfRange(keys, 0, 16), "AES");
-
-        SecretKeySpec macKeySpecSigner = new SecretKeySpec(Arrays.copyOfRange(keys, 16, 48), "HmacSHA256");
-        SecretKeySpec macKeySpecVerifier = new SecretKeySpec(Arrays.copyOfRange(keys, 48, 80), "HmacSHA256");
+        sessionKey = new SecretKeySpec(Arrays.copyOfRange(keys, 0, sessionKeyLength), "AES");
+
+        SecretKeySpec macKeySpecSigner = new SecretKeySpec(Arrays.copyOfRange(keys, sessionKeyLength, sessionKeyLength + 32), "HmacSHA256");
+        SecretKeySpec macKeySpecVerifier = new SecretKeySpec(Arrays.copyOfRange(keys, sessionKeyLength + 32, sessionKeyLength + 64), "HmacSHA256");
         try {
             macSigner.init(macKeySpecSigner);
             macVerifier.init(macKeySpecVerifier);
